The refund bottom sheet always offers the same two receipt states, and its height is fixed at 150dp. Any screen that needs a different set of choices, such as three states or different wording, cannot reuse this sheet. It has to copy it instead. Callers should be able to pass their own option labels when they open the sheet, and the sheet should size itself to the number of rows. Existing callers that pass only a starting index must see exactly the two labels and the 150dp height they get today.

Today onActivityCreated builds `list` from scratch every time, always as the two hard-coded labels "已收到货" and "未收到货". It then hands that list to SortPopAdapter along with the preselected `index` read from the arguments. The only thing a caller can influence is that starting index. setWindowAttributes sets `params.height` to `DpUtil.dp2px(150)`, and its comment ties that number to "the two rows". So the content and the height are both baked in for exactly two options, and neither can follow a different list.

The adapter does not care how many entries it gets. onSortPop already looks the label up by position with `list.get(index)` and forwards it to `onItemListener`. The only thing standing in the way of a variable option list is where `list` comes from and how tall the window is. I want the fragment to read an optional string list from its arguments and use it when it is present and non-empty. Otherwise it falls back to the two current labels.

The arguments bundle is the natural carrier. The fragment already reads `getInt("index",0)` from it, and arguments survive recreation, which a setter called before `show` would not. I'll give the two keys public constants, `KEY_INDEX` for the existing "index" key and `KEY_OPTIONS` for the new "options" list. I'll also add a `newInstance(int index, ArrayList<String> options)` factory so callers do not have to assemble the bundle by hand. The "index" key string stays identical, so any caller that fills the bundle itself keeps working. The activity that opens this sheet constructs it with `new RefundDialogFragment()` and listens through `onItemListener(String data, int index)`. Neither of those changes.

Both setWindowAttributes and onActivityCreated need the same list: one to size the window, the other to fill the adapter. I'll put the choice in one private helper, `buildOptions`, so the two can never disagree. It returns a fresh ArrayList each time. It copies the caller's labels if any are given, and otherwise adds the two defaults in their current order. Copying rather than keeping the caller's list means later changes to that list do not shift labels under the adapter. The helper checks whether `getArguments()` is null before reading the list. That way the height computation does not add a new failure point of its own. A fragment shown without arguments behaves as it does now, because onActivityCreated still reads the index through `getArguments()` as before.

For the height I considered keeping 150dp and letting the list scroll. But two rows already fill that height exactly, so a third option would be hidden below the fold. A per-row height reproduces today's value for the default case: 75dp per row times 2 rows gives 150dp. Unbounded growth would let a long list cover the whole screen. The file's comment says ReasonDialogFragment uses 350dp for six rows, so I'll cap at 350dp to match the tallest sheet of this style. The new height is `DpUtil.dp2px(Math.min(rows * ROW_HEIGHT_DP, MAX_HEIGHT_DP))`, and the comment above it is rewritten to describe the rule instead of the fixed two-row case.

Here is an example. With arguments holding only "index" = 1, the present code builds the two default labels, preselects the second row, sets 150dp, and on a tap at position 1 forwards ("未收到货", 1). The new code takes the fallback branch, so the list, the preselection, the 150dp height and the forwarded pair are all identical. Now take "options" = ["A", "B", "C"] and "index" = 2. The present code ignores the options, shows the two defaults, preselects nothing visible, and stays 150dp. The new code shows three rows, preselects "C", sets 3 × 75 = 225dp, and a tap on the last row forwards ("C", 2).

An empty options list is the edge case I want to treat as absent. Otherwise the sheet would open with nothing to pick and a height of zero. `isEmpty()` sends it to the fallback. A list of eight entries computes 600dp and is clamped to 350dp. Whether SortPopAdapter then scrolls depends on how the layout sizes the RecyclerView, which probably matches its parent. That still has to be checked against dialog_refund.

The starting index is still not clamped. Today the comment says only 0 and 1 match a row. With custom options the valid range becomes 0 to size − 1. I'll reword that comment to refer to positions within the options instead of hard-coding two values. I'm not changing how the adapter treats an out-of-range index, since that is outside this feature.

The header comment describes a 150dp sheet with two states. That becomes inaccurate, so it needs rewriting to mention the default two labels, the "options" argument, the 75dp-per-row sizing and the 350dp cap. The existing remark about calling setActionListener first remains true and stays.

A test should pin down four things. With no "options" argument, the list is the two defaults in order and the height equals dp2px(150). With three options, the list matches them and the height equals dp2px(225). With eight options, the height stops at dp2px(350). With an empty options list, the sheet falls back to the two defaults. A tap test should check that onItemListener receives the custom label at the tapped position.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet, 150dp tall, offering two receipt states for a refund. It reuses the
- * dialog_refund layout and SortPopAdapter with the row preselected by the "index" argument
- * (default 0). A tap reaches onSortPop, which forwards the label and position to
- * ActionListener.onItemListener and then dismisses. setActionListener has to be called first,
- * since the listener is invoked without a null check.
+ * Shows a bottom sheet offering a choice of receipt states for a refund. By default it lists the
+ * two standard states; a caller can pass its own labels under the "options" argument instead
+ * (an empty or missing list falls back to the defaults). The sheet is 75dp tall per row, so 150dp
+ * for the default two, capped at 350dp. It reuses the dialog_refund layout and SortPopAdapter with
+ * the row preselected by the "index" argument (default 0). A tap reaches onSortPop, which forwards
+ * the label and position to ActionListener.onItemListener and then dismisses. setActionListener
+ * has to be called first, since the listener is invoked without a null check.
  */
 package com.dordavan.ziang.dordavan.dialog;
 
@@ -29,6 +31,22 @@
     private List<String> list;
     private SortPopAdapter mAdapter;
 
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_OPTIONS = "options";
+    private static final int ROW_HEIGHT_DP = 75;
+    private static final int MAX_HEIGHT_DP = 350;
+
+    public static RefundDialogFragment newInstance(int index, @Nullable ArrayList<String> options) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        if (options != null) {
+            args.putStringArrayList(KEY_OPTIONS, options);
+        }
+        RefundDialogFragment fragment = new RefundDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -49,8 +67,10 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The 150dp height leaves room for the two rows. ReasonDialogFragment uses 350dp for six.
-        params.height = DpUtil.dp2px(150);
+        // Each row gets 75dp, so the default two rows keep the 150dp height. Longer lists stop
+        // at 350dp, the height ReasonDialogFragment uses for six rows.
+        int rows = buildOptions().size();
+        params.height = DpUtil.dp2px(Math.min(rows * ROW_HEIGHT_DP, MAX_HEIGHT_DP));
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -58,14 +78,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int index = getArguments().getInt("index",0);
-        list = new ArrayList<>();
-        list.add("已收到货");
-        list.add("未收到货");
+        int index = getArguments().getInt(KEY_INDEX,0);
+        list = buildOptions();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The starting index marks the current choice. Only 0 and 1 match a row.
+        // The starting index marks the current choice. Only positions within the options match a row.
         mAdapter = new SortPopAdapter(list,index);
         mAdapter.setActionListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -79,6 +97,19 @@
         dismiss();
     }
 
+    private List<String> buildOptions() {
+        Bundle args = getArguments();
+        ArrayList<String> options = args == null ? null : args.getStringArrayList(KEY_OPTIONS);
+        List<String> result = new ArrayList<>();
+        if (options != null && !options.isEmpty()) {
+            result.addAll(options);
+        } else {
+            result.add("已收到货");
+            result.add("未收到货");
+        }
+        return result;
+    }
+
 
     public interface ActionListener {
         void onItemListener(String str, int index);
